Every main-window check here works with a window that holds a single table, so anything that takes a table index is only ever asked for index 0. Nothing shows that a second loaded file lands at index 1 of all four parallel lists without disturbing the first. Nothing shows that viewing or splitting picks the table it is asked for, or that the tools' input combos list every loaded table in load order. I want the fixture able to load several ASCII files into one window, plus checks for each of those cases.

The fixture `withAsciiTable` writes one file, cat.txt, with the header line naming a, b and target and four data rows. It then builds a `FennoRa` on the event thread, loads that one file as "ascii" and returns the window. Every check built on it therefore looks at a main window whose `inputfiles`, `dlm`, `format` and `Tables` each hold one entry. Calls that take an index, such as `view(0)` and `fr.Tables.get(0)`, are only ever given 0.

That leaves a gap in exactly the part of the main window this class is meant to cover. The four lists are parallel: entry i of each describes the same table. The risky cases are the ones where there is more than one entry. A second load could be appended to one list and not another. It could overwrite index 0. It could be ignored by `view` or `splitTable`, which might silently work on the first table whatever index they get. With one table loaded, none of those faults can show up, because index 0 is the only index there is.

I want the fixture itself to grow an option rather than each new test writing and loading files by hand. The cleanest form is a sibling of `withAsciiTable` that takes name and text pairs. It writes each one into the test's temp folder and loads them all, in the given order, into one `FennoRa`. The writing happens off the event thread, as it does today. The construction and the loads happen in a single `edt` call, so the window sees them in a fixed order. `withAsciiTable` then becomes a one-line call with the cat.txt name and its text. Its behaviour for the tests that use it does not change: same file name, same content, same format, same single load.

I pull the cat.txt text out into a constant so the new tests can load it alongside another file without copying the string. I also add a second small table for them to share, dog.txt, with columns p and q and two rows, 5 50 and 6 60. The comment that explains the cat.txt content moves onto the constant, since that is where the values now live.

I considered letting the helper take a list of files, or a map from name to text. A map would lose load order unless it were a linked one, and order is exactly what the new checks depend on. Varargs pairs keep the call sites short and the order obvious. They also need no new imports beyond what the class already uses. The cost is that an odd number of arguments would silently drop the last name. That is a test-only helper, so I accept it rather than add a guard that no caller needs.

The first new check loads cat.txt and then dog.txt. It pins all four lists at once. `inputfiles` must equal the two resolved paths in order. `dlm` must be cat.txt then dog.txt. `format` must be ascii twice, and `Tables` must have size 2. It then reads the same cell position, row 1 and column 1, from both tables. In the second table that is q in its second row, 60. In the first it is still b in its second row, 20. Reading the first table again is what shows that the second load did not replace it. Comparing whole lists with `List.of` follows the way the existing load check already compares `inputfiles`. It should hold whatever `List` implementation the window uses, since list equality is element-wise.

The second check opens `view(1)` on the same two-table window. It expects the title dog.txt, two rows in `jTable1` and q as the name of column 1. Under a `view` that ignored its argument, the title would be cat.txt and the row count 4, so the check separates the two outcomes clearly. I leave the row-header details to the existing single-table view check. Repeating them adds nothing about index handling.

The third check opens a few tools on the two-table window: classification training, regression training and the NotaNumber window. It asserts that each input combo has two items, cat.txt at position 0 and dog.txt at position 1. The tools check nearby already shows that a combo lists the single loaded table. What it cannot show is that a combo is filled from the whole `dlm` list in order, rather than from its first or last entry. I keep the set of tools small on purpose. The point is the combo contents, not the sharing of list objects, which the existing tools check already covers with `assertSame`.

The fourth check splits a table that is not at index 0. It loads cat.txt first and then a ten-row table with a single column x holding 0 to 9. It calls `splitTable(1, 50, a, b)` with two fresh paths in the temp folder. The existing split check shows that 66.6 percent of ten rows puts six rows in the first file and four in the second, with the second starting at 6. So 50 percent should give five and five, with the first file starting at 0 and the second at 5. Under a `splitTable` that always used the first table, the output would carry cat.txt's three columns and its four rows. Asserting one column in the first file and the values 0 and 5 at the heads of the two files rules that out. Like the existing split check, this call runs off the event thread and reads the files back with a `StarTableFactory` as ascii.

Passing the integer 50 where the current call passes 66.6 is fine. Java widens the int to double for the percentage parameter. I pick exactly 50 so that the expected counts do not depend on how a fractional row count is rounded. Only the truncation already documented by the 66.6 case is relied on, and here there is no fraction at all.

The class comment at the top lists what the main-window checks cover, starting with loading a file into the four lists. I extend it to say that several files load into the same lists, each keeping its own index, and that viewing, splitting and the tool combos are checked with more than one table. The comment stays true, and the lines that other classes rely on keep working as they do: the static `edt` helper and the `closeWindows` method reached through `new FennoRaTest()`. Each new test builds its own window from files in its own `@TempDir`, and the existing `@AfterEach` disposes whatever windows the views and tools opened. So the new windows need no cleanup of their own.

@@ -1,7 +1,9 @@
 /*
  * Checks the main window's work: loading a file into four parallel lists (inputfiles, dlm, format,
  * Tables), viewing a table, splitting it, NotaNumber cleaning, opening tools on the same lists,
- * and turning a target column into one-hot classes. It also holds the static helpers edt, field,
+ * and turning a target column into one-hot classes. Several files can be loaded into one window;
+ * each keeps its own index in the four lists, and view, split and the tools' combos are checked
+ * with more than one table loaded. It also holds the static helpers edt, field,
  * type and button and the window-closing method that ExperimentJobsTest and PlotWindowTest reuse.
  * Each test builds its own FennoRa from files in its own temp folder, and every window is disposed
  * after each test.
@@ -86,15 +88,35 @@
         return result.get();
     }
 
+    /**
+     * The "#" line names the columns a, b and target; the target column holds 0, 1, 0, 2, so it
+     * has three distinct values.
+     */
+    static final String CAT = "# a b target\n1 10 0\n2 20 1\n3 30 0\n4 40 2\n";
+
+    /** A second, smaller table: p q, two rows. */
+    static final String DOG = "# p q\n5 50\n6 60\n";
+
     /** A main window holding one ASCII table: a b target, four rows. */
     FennoRa withAsciiTable() throws Exception {
-        // The "#" line names the columns a, b and target; the target column holds 0, 1, 0, 2, so
-        // it has three distinct values.
-        File f = dir.resolve("cat.txt").toFile();
-        Files.writeString(f.toPath(), "# a b target\n1 10 0\n2 20 1\n3 30 0\n4 40 2\n");
+        return withAsciiFiles("cat.txt", CAT);
+    }
+
+    /**
+     * A main window holding one ASCII table per name and text pair, each written to the temp
+     * folder and loaded in the order given.
+     */
+    FennoRa withAsciiFiles(String... namesAndTexts) throws Exception {
+        File[] files = new File[namesAndTexts.length / 2];
+        for (int i = 0; i < files.length; i++) {
+            files[i] = dir.resolve(namesAndTexts[2 * i]).toFile();
+            Files.writeString(files[i].toPath(), namesAndTexts[2 * i + 1]);
+        }
         return edt(() -> {
             FennoRa fr = new FennoRa();
-            fr.load(f, "ascii");
+            for (File f : files) {
+                fr.load(f, "ascii");
+            }
             return fr;
         });
     }
@@ -148,6 +170,19 @@
     }
 
     @Test
+    void loadKeepsEachTableAtItsOwnIndexInTheFourLists() throws Exception {
+        FennoRa fr = withAsciiFiles("cat.txt", CAT, "dog.txt", DOG);
+        assertEquals(List.of(dir.resolve("cat.txt").toString(), dir.resolve("dog.txt").toString()), fr.inputfiles);
+        assertEquals(List.of("cat.txt", "dog.txt"), fr.dlm);
+        assertEquals(List.of("ascii", "ascii"), fr.format);
+        assertEquals(2, fr.Tables.size());
+        // Row 1, column 1 of the second table is q in its second row, which is 60; the first
+        // table still gives 20 there, so the second load replaced nothing.
+        assertEquals(60, ((Number) ((StarTable) fr.Tables.get(1)).getCell(1, 1)).intValue());
+        assertEquals(20, ((Number) ((StarTable) fr.Tables.get(0)).getCell(1, 1)).intValue());
+    }
+
+    @Test
     void viewShowsTheTableWithRowNumbers() throws Exception {
         FennoRa fr = withAsciiTable();
         edt(() -> {
@@ -159,6 +194,18 @@
             assertEquals(4, rows.getRowCount());
             // The row header counts from 1, so its row 2 shows 3.
             assertEquals(3, rows.getValueAt(2, 0));
+            return null;
+        });
+    }
+
+    @Test
+    void viewShowsTheChosenTableWhenSeveralAreLoaded() throws Exception {
+        FennoRa fr = withAsciiFiles("cat.txt", CAT, "dog.txt", DOG);
+        edt(() -> {
+            TableWindow win = fr.view(1);
+            assertEquals("dog.txt", win.getTitle());
+            assertEquals(2, win.jTable1.getRowCount());
+            assertEquals("q", win.jTable1.getColumnName(1));
             return null;
         });
     }
@@ -191,6 +238,20 @@
     }
 
     @Test
+    void toolCombosListEveryLoadedTableInLoadOrder() throws Exception {
+        FennoRa fr = withAsciiFiles("cat.txt", CAT, "dog.txt", DOG);
+        edt(() -> {
+            JComboBox[] combos = {fr.classificationTrain().input, fr.regressionTrain().input, fr.notaNumber().input};
+            for (JComboBox c : combos) {
+                assertEquals(2, c.getItemCount());
+                assertEquals("cat.txt", c.getItemAt(0));
+                assertEquals("dog.txt", c.getItemAt(1));
+            }
+            return null;
+        });
+    }
+
+    @Test
     void notaNumberAddsTheCleanedTableInTheSourceFormat() throws Exception {
         File f = dir.resolve("mags.fits").toFile();
         // -99 marks u in row 1 and z in row 2; removing both rows leaves rows 0 and 3, so the
@@ -290,6 +351,27 @@
     }
 
     @Test
+    void splitUsesTheChosenTableAmongSeveral() throws Exception {
+        StringBuilder sb = new StringBuilder("# x\n");
+        for (int i = 0; i < 10; i++) {
+            sb.append(i).append('\n');
+        }
+        FennoRa fr = withAsciiFiles("cat.txt", CAT, "ten.txt", sb.toString());
+        String a = dir.resolve("a.txt").toString();
+        String b = dir.resolve("b.txt").toString();
+        // 50% of 10 rows is exactly 5, so each file gets 5 rows of the single column x; the first
+        // starts at 0 and the second at 5, and nothing of the cat table at index 0 is written.
+        fr.splitTable(1, 50, a, b);
+        StarTable first = new StarTableFactory(true).makeStarTable(a, "ascii");
+        StarTable second = new StarTableFactory(true).makeStarTable(b, "ascii");
+        assertEquals(1, first.getColumnCount());
+        assertEquals(5, first.getRowCount());
+        assertEquals(5, second.getRowCount());
+        assertEquals(0, ((Number) first.getCell(0, 0)).intValue());
+        assertEquals(5, ((Number) second.getCell(0, 0)).intValue());
+    }
+
+    @Test
     void defineClassesWritesOneHotClassesAndDropsTheFirstChoice() throws Exception {
         FennoRa fr = withAsciiTable();
         edt(() -> {
